The list of native packages that JavaScript can reach is buried inside the anonymous ReactNativeHost that is declared as a field initializer. To find, add or reorder a package, a maintainer has to read into a nested class whose `this` is the host, not the Application, and past its other overrides. The registry should be a plain, named part of the Application, with the host simply asking for it. The packages, their order and the host's behaviour must stay exactly as they are.

Today mReactNativeHost is an anonymous subclass of ReactNativeHost created in a field initializer. Its getPackages override holds the whole registry inline: a three-line comment, then Arrays.<ReactPackage>asList with twenty-two constructor calls, from new ReactVideoPackage() to new JPushPackage(true, true). That makes the single most frequently edited piece of this class the most deeply nested one. It sits two levels in, beside getUseDeveloperSupport and getJSMainModuleName, inside an object whose `this` is the host rather than the Application.

The awkwardness is structural rather than a bug. Anyone adding a native module has to edit the inside of an anonymous class in a field declaration. The explanation of why the list matters, that a package left out is unreachable from JS, lives as a block comment inside the override instead of documenting a member of the Application. The host's other two overrides are one-liners, and getPackages is the only reason the anonymous class is long.

I want the registry to become a private method of MainApplication, createReactPackages, placed after getReactNativeHost. It returns the same Arrays.<ReactPackage>asList(...) with the same entries in the same order and keeps their inline comments. The getPackages override then shrinks to a single return of that call. The explanatory comment moves onto the new method as Javadoc, because that is where the list now is. The Javadoc on mReactNativeHost says the host builds its instance lazily "from the overrides below". I extend it to say that the package list itself comes from createReactPackages, so the comment stays accurate.

The code suggests an alternative: turn the anonymous host into a named nested class. That would move even more text, and it would keep the list inside the host, which is the part I want out. Extracting only the list keeps the host anonymous and short, and it leaves the field's declared type as ReactNativeHost. That matters because WelvaRexModule reaches MainApplication.context.mReactNativeHost.getReactInstanceManager(), and that chain must keep compiling and behaving the same. I keep the method private, not protected, so the change adds no extension point that TestMainApplication or anyone else could start relying on. It is an instance method rather than static so it can later use Application state if a package needs it. It uses none today.

On timing: the anonymous class is created while MainApplication is being constructed. Calling an outer instance method from it is still safe, because getPackages runs only when the host lazily builds its instance manager, well after construction and after onCreate has run SoLoader.init. The unqualified call createReactPackages() resolves to the enclosing MainApplication, since ReactNativeHost has no member of that name. Each call still builds fresh package objects, exactly as the inline asList did, so nothing is shared or cached that was not before.

As an example of unchanged behaviour: today a call to getPackages on the host returns a fixed-size list of 22 elements, where element 0 is a ReactVideoPackage, element 1 a MainReactPackage and element 21 a JPushPackage constructed with (true, true). After the change the same call goes through createReactPackages and returns a list of 22 elements with the same types at the same indices. A second call returns new instances in both versions. getUseDeveloperSupport still returns false and getJSMainModuleName still returns "index", since those overrides are untouched.

Nothing else in the file needs to change. No import is added, because List, Arrays, ReactPackage and every package class are already imported. onCreate, the static context field and the public mReactNativeHost field keep their names and visibility. The package test obtains the Application from Robolectric and invokes getPackages reflectively on app.getReactNativeHost(). Virtual dispatch still lands in the anonymous override, so that test should keep working unchanged.

A test worth pinning down is the registry's exact contents and order through the host. It should assert the size of 22, that MainReactPackage is at index 1, and that the last entry is a JPushPackage. Then a future edit to createReactPackages that drops or reorders a package shows up immediately, and the refactor itself is demonstrably behaviour-preserving.

@@ -57,7 +57,8 @@
 
     /**
      * React Native asks the Application for this host through getReactNativeHost. The host builds
-     * its instance lazily from the overrides below.
+     * its instance lazily from the overrides below; the package list itself comes from
+     * createReactPackages.
      */
     public final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
 
@@ -71,33 +72,7 @@
 
         @Override
         protected List<ReactPackage> getPackages() {
-            // Every native module and view manager the JavaScript side can use must appear in this
-            // list. Leaving one out makes its calls unavailable from JS. MainReactPackage provides
-            // React Native's core modules.
-            return Arrays.<ReactPackage>asList(
-                    new ReactVideoPackage(),
-                    new MainReactPackage(),
-                    new WeChatPackage(),
-                    new LocationServicesDialogBoxPackage(),
-                    new AMap3DPackage(),//地图
-                    new LocalBarcodeRecognizerPackage(),
-                    new RNFetchBlobPackage(),
-                    new RNViewShotPackage(),
-                    new RNFSPackage(),
-                    new RNExitAppPackage(),
-                    new RNSyanImagePickerPackage(),
-                    new PayReactPackage(),
-                    new SplashScreenReactPackage(),//启动屏
-                    new AsyncStoragePackage(),
-                    new RNCameraPackage(),
-                    new VectorIconsPackage(),//矢量图库
-                    new SvgPackage(),//矢量图支持
-                    new RNSpinkitPackage(),//加载Loding
-                    new RNDeviceInfo(), //DeviceInfo
-                    new WelvaRexPackage(),
-                    new AndroidWebViewPackage(),
-                    new JPushPackage(true, true)
-            );
+            return createReactPackages();
         }
 
         @Override
@@ -111,6 +86,38 @@
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * The native packages exposed to JavaScript, in registration order. Every native module and
+     * view manager the JavaScript side can use must appear in this list. Leaving one out makes its
+     * calls unavailable from JS. MainReactPackage provides React Native's core modules.
+     */
+    private List<ReactPackage> createReactPackages() {
+        return Arrays.<ReactPackage>asList(
+                new ReactVideoPackage(),
+                new MainReactPackage(),
+                new WeChatPackage(),
+                new LocationServicesDialogBoxPackage(),
+                new AMap3DPackage(),//地图
+                new LocalBarcodeRecognizerPackage(),
+                new RNFetchBlobPackage(),
+                new RNViewShotPackage(),
+                new RNFSPackage(),
+                new RNExitAppPackage(),
+                new RNSyanImagePickerPackage(),
+                new PayReactPackage(),
+                new SplashScreenReactPackage(),//启动屏
+                new AsyncStoragePackage(),
+                new RNCameraPackage(),
+                new VectorIconsPackage(),//矢量图库
+                new SvgPackage(),//矢量图支持
+                new RNSpinkitPackage(),//加载Loding
+                new RNDeviceInfo(), //DeviceInfo
+                new WelvaRexPackage(),
+                new AndroidWebViewPackage(),
+                new JPushPackage(true, true)
+        );
     }
 
     @Override
